Equal-width tabs can only be spaced with a single margin that goes on both sides of every tab. The gap between two neighbours is therefore always twice the space at the ends of the row, and a layout with a wide edge and narrow gaps is out of reach. Please offer equal-width tabs with separate margins for the row ends and the inner edges, as the in-place spacing already does. Existing equal-width calls must keep their result. A row with only one tab should get the end margin on both sides, in the in-place spacing too, where its trailing side now gets the inner margin.

There are two ways to space tabs here, and each has half of what a designer usually wants. The in-place one distinguishes the ends of the row from the inner edges, through sideMargin and spaceMargin, but it keeps the layout parameters each tab already has and so makes no promise of equal widths. setTabWidth installs fresh parameters with width 0 and weight 1, which splits the strip evenly, but it has only leftDip and writes it to both leftMargin and rightMargin of every child. Nothing combines an even split with a distinct edge margin.

Numbers make the limit plain. Take three tabs in a strip 1080 pixels wide, with no padding on the strip. With leftDip 12 the margins use 72 pixels, each tab is 336 wide, the row ends have 12 and neighbours sit 24 apart. Raising leftDip to 48 to get a wider edge also pushes the gaps to 96 and shrinks each tab to 264. If I want 48 at the edge and 24 between tabs, no value of leftDip gives it, because the gap is always twice the edge.

With separate values, sideMargin 48 and spaceMargin 12, the start and end pairs become (48, 12), (12, 12) and (12, 48). The margins use 144 pixels in total, the remaining 936 divide by equal weight, and each tab is 312 wide. LinearLayout takes the margins out before it shares the rest, so the tabs stay equal although the outer ones carry more margin. That is exactly the missing combination.

The choice of margin by position already exists as the three-way branch on i in the in-place loop, and I don't want a second copy of it. While moving it into a helper I have to look at its conditions. The branch tests i == 0 first and i == itemCount - 1 only after that, so when itemCount is 1 the only tab takes the first branch and never reaches the second. With 48 and 12 it gets 48 at the start and 12 at the end, and sits off balance. Deciding the start from position == 0 and the end from position == itemCount - 1 independently gives 48 and 48. For two or more tabs no index satisfies both tests, so the pairs are the same as the branch yields now.

I could put a third parameter on setTabWidth itself, but that breaks its callers, and its leftDip has a settled meaning: the same raw pixel value on both sides. A separately named public method next to it is safer. It takes the same margin arguments, in the same order, as the in-place one, so moving between the two styles of spacing is a matter of changing the method name. It finds the strip with getChildAt(0) and acts only if that is a LinearLayout, which the weights need anyway. That spares the new option a dependence on a private field name, which reflection has.

The even split should still live in one place, so the loop at the end of setTabWidth becomes a call to a shared private method with leftDip passed as both margins. Padding is cleared, width 0 and weight 1 are set and each child is invalidated just as before. The one difference is that the margins now go through settingMargin, which sets start and end instead of left and right. Since both are leftDip there, the two sides come out the same in either layout direction, and setLayoutParams resolves them for the view. How setTabWidth obtains the strip stays as it is; replacing that lookup would be a separate decision.

For the new method start and end do matter, because the two values can differ on the outer tabs. In a right-to-left row the first tab sits on the right, and its start margin is on the right as well, so the wide margin still lands at the outer edge. Writing leftMargin and rightMargin directly would put it on the inside there.

Some limits remain. The margins belong to the children present at the time of the call, so a tab added afterwards probably needs another call, because the former last tab keeps its wide end margin. The weights also only divide space the strip actually has, so a scrollable tab row will probably not look evenly filled; that applies to setTabWidth in the same way. An empty strip simply runs no iterations. The class comment, which speaks of one method and the other, has to account for three.

A test should pin the start and end margins for one, two and three tabs with values such as 48 and 12, for both the in-place spacing and the new equal-width one, with the single tab expecting 48 on both sides. It should also check width 0 and weight 1 on every child in the equal-width case. For setTabWidth, a check of the shared loop with 12 for both margins should find 12 left and right on every tab, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Narrows and spaces the tab views of a Material TabLayout by changing the layout parameters of
- * the strip view that holds them. One method reaches the strip as the first child and edits
- * margins in place, the other reads it by reflection and installs new equal-weight parameters.
+ * the strip view that holds them. One method edits margins in place, the other two install new
+ * equal-weight parameters. setTabWidth reads the strip by reflection, the others reach it as the
+ * first child.
  */
 package com.zaldalor.muyu.util;
 
@@ -33,19 +34,24 @@
                 if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     final ViewGroup.MarginLayoutParams layoutParams =
                             (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    if (i == 0) {
-                        settingMargin(layoutParams, sideMargin, spaceMargin);
-                    } else if (i == itemCount - 1) {
-                        settingMargin(layoutParams, spaceMargin, sideMargin);
-                    } else {
-                        settingMargin(layoutParams, spaceMargin, spaceMargin);
-                    }
+                    settingRowMargin(layoutParams, i, itemCount, sideMargin, spaceMargin);
                 }
             }
 
             // The margins were edited on the existing parameter objects, so a new layout pass is
             // needed to apply them.
             tabs.requestLayout();
+        }
+    }
+
+    /**
+     * Gives every tab the same width and spaces the row as modifyTabIndicatorWidth does: row ends
+     * get sideMargin, inner edges get spaceMargin, both in raw pixels.
+     */
+    public static void setEqualTabWidth(TabLayout tabs, int sideMargin, int spaceMargin) {
+        View tabStrip = tabs.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            spreadTabs((LinearLayout) tabStrip, sideMargin, spaceMargin);
         }
     }
 
@@ -67,17 +73,29 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
+        // leftDip goes on both sides of every tab as raw pixels.
+        spreadTabs(ll_tab, leftDip, leftDip);
+    }
+
+    // Width 0 with weight 1 splits the strip evenly among the tabs.
+    private static void spreadTabs(LinearLayout strip, int sideMargin, int spaceMargin) {
+        int itemCount = strip.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 splits the strip evenly among the tabs; leftDip goes on both
-            // sides as raw pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = leftDip;
-            params.rightMargin = leftDip;
+            settingRowMargin(params, i, itemCount, sideMargin, spaceMargin);
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    // A lone tab is both first and last, so it gets sideMargin at both ends.
+    private static void settingRowMargin(ViewGroup.MarginLayoutParams lp, int position, int itemCount,
+                                         int sideMargin, int spaceMargin) {
+        int startMargin = position == 0 ? sideMargin : spaceMargin;
+        int endMargin = position == itemCount - 1 ? sideMargin : spaceMargin;
+        settingMargin(lp, startMargin, endMargin);
     }
 
     public static void settingMargin(ViewGroup.MarginLayoutParams lp, int startMargin, int endMargin) {
